The request handler for topic navigation and reordering is harder to follow than its job warrants. Its dispatch is one long chain of near-identical branches. Request code 58 is tested both there and again further down to work out the move direction. The navigation helper takes an argument it ignores. The width ordering spells out the same subtraction twice, once per direction. A refused move and an empty selection are signalled differently although both end the same way. Please simplify this so that each decision is made once. Behaviour must stay exactly as it is for every request type.

The handler does two jobs. Codes 50 to 55 ask NoteNavigator for a node related to the request's target and pass it to notifyGroup, and codes 58 and 59 build a move for the selected topics. Both jobs are small, but the code repeats itself enough that a reader has to check several places to be sure what one code does. I want each fact stated once and no result changed.

The dispatch in handleEvent is the most visible part. It is an if/else chain comparing the same local variable with a constant eight times over, and six branches carry the identical comment 主动通知, which says nothing about how they differ. The last branch accepts 58 and 59 together, so the distinction between them is dropped at the very point where it is known. A switch on the code suits this better: each case names its own destination, and 58 and 59 become separate cases.

Splitting those two cases removes the second test of the code. At present createOrderCommand receives only the request and recovers the direction with req.getType() == 58. That comparison is right only because the dispatch has already ruled out everything except 58 and 59; any other code would silently count as a backward move. If the dispatch passes true for 58 and false for 59, the method no longer knows about codes at all, and the two places cannot drift apart.

The request is also cast twice, once to read the target and once for the reorder branch. I cast it once at the top and use that local for both. The cast has to stay ahead of the dispatch and apply to every event, including codes this handler does nothing with, because an event that is not a Request fails there today and should go on failing there. The call to super.handleEvent still follows the dispatch and still gets the same event, so forwarding does not move.

For navigation, createAlignCommand takes a source it never uses, and its own comment admits as much. It does not create a command either; it casts the destination and notifies. I drop the unused parameter and give it a name that says what it does. I keep the helper and do not put the cast in six cases, since one place for the cast is the point. It also keeps the parameter typed as TreeNode, so what NoteNavigator returns is accepted just as it is now.

I considered a method that maps a code to its destination node and returns null for codes that are not navigation, with a single notify call after it. That is shorter, but it blurs two situations. If NoteNavigator finds no neighbour, say no previous sibling, it probably returns null, and today that null still goes to notifyGroup. A guard on null would skip that call, and without a guard unrelated codes would start notifying. Calling the helper inside each case keeps the present behaviour for both without having to know how notifyGroup treats null.

The comparator inside groupAndSortSiblings is an anonymous class that captures the direction and writes the width subtraction in both orders. Only the ascending rule is real information; the descending one is its mirror. I make the ascending comparator a private constant and get the other from Collections.reverseOrder, which calls the same comparator with its arguments swapped. That needs one more import from java.util. The direction parameter then no longer has to be final, as no inner class captures it.

Concrete values show the equivalence. Take siblings of widths 30, 10 and 20. For code 58 the present comparator gives 30 - 10 = 20 for the first pair, so 10 sorts before 30 and the group comes out as 10, 20, 30. The constant does the same subtraction and gives the same order. For code 59 the present code computes 10 - 30 = -20 for that pair, and the reversed comparator evaluates compare with the arguments exchanged, which is also 10 - 30 = -20, so the group comes out as 30, 20, 10 both ways.

Ties deserve care. Two siblings of equal width compare as zero today in either direction, and they still do, because swapping the arguments of a zero difference gives zero. I do not add a tie-breaker: if the comparator feeds a sorted set, zero also means that the second element counts as a duplicate, and a tie-breaker would then change which topics are moved. Whether that is the intended treatment of equal widths still has to be checked separately; it does not belong in a behaviour-preserving clean-up.

The return value of groupAndSortSiblings has two ways to say there is nothing to do. A topic that canMoveTopic rejects makes it return null, while a selection with no topic parts gives an empty list. createOrderCommand tests for both and returns in either case, so the difference is never used. Returning an empty list for the rejected batch leaves one test. For a selection of two topics where the second may not move, the present code gets null and returns before QuickMoveCommand is constructed; the new code gets an empty list and returns at the same point. The batch is still abandoned as a whole, and the comments describing the null have to change with it.

Nothing outside the class should notice. The registries register it by class under the number 4, and the class name and its public constructor taking an EditorPartBase stay as they are. The methods whose signatures change are all private. The codes stay as plain numbers with a short comment per case; named constants would add eight declarations for values that now each appear once.

The main risk in moving from a chain to a switch is a missing break, which would let one navigation code run into the next, or let 58 register a second command with the opposite direction. A test should therefore send each of 50 to 55 and check that exactly one notification goes out with the matching node. It should send 58 and 59 with distinct widths and check one command each, in ascending and descending order. It should also cover a rejected topic, a selection without topic parts, and an unrelated code, none of which may register anything, while the event still reaches the parent class.

@@ -20,6 +20,7 @@
 import cn.telnevia.mindmap.topic.TopicNodeBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,13 @@
 
 // 处理主题导航和排序的请求处理类
 public class OrderRequestHandler extends NotifyingView {
+
+    // 按宽度升序比较主题
+    private static final Comparator<TopicNodeBase> BY_WIDTH = new Comparator<TopicNodeBase>() {
+        public int compare(TopicNodeBase o1, TopicNodeBase o2) {
+            return o1.getWidth() - o2.getWidth();
+        }
+    };
 
     public OrderRequestHandler(EditorPartBase context) {
         super(context);
@@ -43,61 +51,66 @@
     // 处理导航和排序请求
     @Override
     public void handleEvent(Event req) {
-        int type = req.getType();
-        // Read before dispatch for every event, so any event reaching this handler must be a
+        // Cast before dispatch for every event, so any event reaching this handler must be a
         // Request.
-        EditPartHost source = ((Request) req).getTarget();
-        if (type == 50) { // 主动通知
-            createAlignCommand(source, NoteNavigator.goSelf(source));
-        } else if (type == 51) { // 主动通知
-            createAlignCommand(source, NoteNavigator.goPreviousSibling(source));
-        } else if (type == 52) { // 主动通知
-            createAlignCommand(source, NoteNavigator.goNextSibling(source));
-        } else if (type == 53) { // 主动通知
-            createAlignCommand(source, NoteNavigator.goParent(source));
-        } else if (type == 54) { // 主动通知
-            createAlignCommand(source, NoteNavigator.goFirstChild(source));
-        } else if (type == 55) { // 主动通知
-            createAlignCommand(source, NoteNavigator.goLastChild(source));
-        } else if (type == 59 || type == 58) { // 主动移动
-            createOrderCommand((Request) req);
+        Request request = (Request) req;
+        EditPartHost source = request.getTarget();
+        switch (req.getType()) {
+            case 50: // 自身
+                notifyNavigationTarget(NoteNavigator.goSelf(source));
+                break;
+            case 51: // 上一个兄弟节点
+                notifyNavigationTarget(NoteNavigator.goPreviousSibling(source));
+                break;
+            case 52: // 下一个兄弟节点
+                notifyNavigationTarget(NoteNavigator.goNextSibling(source));
+                break;
+            case 53: // 父节点
+                notifyNavigationTarget(NoteNavigator.goParent(source));
+                break;
+            case 54: // 第一个子节点
+                notifyNavigationTarget(NoteNavigator.goFirstChild(source));
+                break;
+            case 55: // 最后一个子节点
+                notifyNavigationTarget(NoteNavigator.goLastChild(source));
+                break;
+            case 58: // 向前移动，按宽度升序
+                createOrderCommand(request, true);
+                break;
+            case 59: // 向后移动，按宽度降序
+                createOrderCommand(request, false);
+                break;
+            default:
+                break;
         }
         super.handleEvent(req);
     }
 
     // 通知目标节点
-    private void createAlignCommand(TreeNode source, TreeNode next) {
-        // Only the destination node found by NoteNavigator is used; the source argument plays no
-        // part.
+    private void notifyNavigationTarget(TreeNode next) {
         notifyGroup((EditPartHost) next);
     }
 
-    private void createOrderCommand(Request req) {
+    private void createOrderCommand(Request req, boolean forward) {
         if (!(req.getTarget() instanceof TopicPart)) {
             return;
         }
-        // Code 58 means forward, which also sorts ascending by width; code 59 sorts descending.
-        final boolean forward = req.getType() == 58;
         List<TopicNodeBase> list = groupAndSortSiblings(req.getChildren(), forward);
-        // A null list means at least one topic may not move, and an empty list means no topic
-        // parts were selected; in either case no command is made.
-        if (list == null || list.isEmpty()) {
+        // An empty list means that at least one topic may not move or that no topic parts were
+        // selected; in either case no command is made.
+        if (list.isEmpty()) {
             return;
         }
         QuickMoveCommand command = new QuickMoveCommand(list, forward);
         registerListener(command);
     }
 
-    // 将主题按父主题归类并按照宽度排序，如果有主题不能移动，返回null
-    private List<TopicNodeBase> groupAndSortSiblings(List<EditPartHost> targets, final boolean ascending) {
+    // 将主题按父主题归类并按照宽度排序，如果有主题不能移动，返回空列表
+    private List<TopicNodeBase> groupAndSortSiblings(List<EditPartHost> targets, boolean ascending) {
         Map<TopicNodeBase, Set<TopicNodeBase>> result = new HashMap<TopicNodeBase, Set<TopicNodeBase>>();
-        Comparator<TopicNodeBase> comp = new Comparator<TopicNodeBase>() {
-            public int compare(TopicNodeBase o1, TopicNodeBase o2) {
-                // With widths 30, 10 and 20 under one parent, ascending yields 10, 20, 30 and
-                // descending yields 30, 20, 10.
-                return ascending ? o1.getWidth() - o2.getWidth() : o2.getWidth() - o1.getWidth();
-            }
-        };
+        // With widths 30, 10 and 20 under one parent, ascending yields 10, 20, 30 and
+        // descending yields 30, 20, 10.
+        Comparator<TopicNodeBase> comp = ascending ? BY_WIDTH : Collections.reverseOrder(BY_WIDTH);
         for (EditPartHost next : targets) { // 将主题归类
             if (!(next instanceof TopicPart)) {
                 continue;
@@ -105,7 +118,7 @@
             TopicNodeBase model = ((TopicPart) next).getTopicModel();
             // One topic that cannot move cancels the whole batch rather than being skipped.
             if (!TopicUtils.canMoveTopic(model, ascending)) {
-                return null;
+                return Collections.emptyList();
             }
             TopicNodeBase parent = model.getParent();
             // Topics are keyed by their parent, so each group holds only siblings.
